Until the forum configuration has been saved, for example on a first launch, the stored forum key can be missing or empty. vplus and the share dialog then get no usable key. The host should be able to supply its own forum key at set-up for use only in that case. Hosts that supply nothing, like the current application start-up, must behave exactly as they do today.

Today `getForumKey` returns whatever `SharedPreferencesDB.getInstance(context).getForumKey()` holds. Nothing stands behind it. `share` passes the same value into `model.setAppKey`, so both the vplus side and the share dialog depend on the forum key already being in preferences. If it is not there yet, each caller gets a null or empty key. Apart from the application context, the config holds no state, so the host has no way to say "use this key until the real one arrives".

I want the host to hand over an optional fallback key when it builds the config. The natural place is the constructor, since that is where the host already gives its context. The application builds the config as `new HostNorraTecConfig(this)`, so the one-argument constructor has to stay and mean "no fallback". I keep it and let it delegate to a new two-argument constructor with null. I considered writing the fallback into `SharedPreferencesDB` instead. I reject that because it would persist a value the forum later overwrites, and it would mix the host's default with stored forum data. A field that is only read in `getForumKey` keeps the stored value authoritative and touches no stored format.

The fallback applies only when the stored key is null or has length 0, and only when a fallback was actually given. That second condition matters for compatibility. Without it, a host with no fallback would see an empty stored string turn into null, and that changes what callers receive today. With it, the old constructor yields exactly the stored value in every case. A stored key that is present always wins over the fallback. Because `share` already calls `getForumKey()`, it picks up the fallback without any change of its own. I do correct its comment, which says the key comes from preferences, because that is no longer always true.

Some examples. If the stored key is the empty string and the config came from the one-argument constructor, the result is the empty string, as it is today. If the stored key is empty and the host passed "abc", `getForumKey` now returns "abc", and the share dialog gets "abc" as its app key. If the stored key is "k1" and the host passed "abc", the result is "k1", because the stored value wins. A null stored key with a fallback also gives the fallback.

A test should pin down four things. Without a fallback, the stored value comes back unchanged, including an empty string. With a fallback, an empty or null stored key yields the fallback. A non-empty stored key is never replaced. The share model's app key follows the same rule. Nothing else in the class reads the new field, and the binding, login check and task methods keep using the stored context as before.

@@ -34,10 +34,22 @@
 
 	private final Context context;
 
+	/** forum key used while preferences hold none, or null for no fallback */
+	private final String fallbackForumKey;
+
 	public HostNorraTecConfig(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param fallbackForumKey key handed to vplus and to share while the stored forum key is
+	 *            missing or empty; null leaves the stored value as it is
+	 */
+	public HostNorraTecConfig(Context context, String fallbackForumKey) {
 		// Only the application context is kept, so passing an activity here does not keep that
 		// activity referenced.
 		this.context = context.getApplicationContext();
+		this.fallbackForumKey = fallbackForumKey;
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 		model.setContent(desc);
 		model.setImageUrl(imgUrl);
 		model.setLinkUrl(url);
-		// The forum key from preferences becomes the share's app key.
+		// The forum key from preferences, or the host's fallback, becomes the share's app key.
 		model.setAppKey(getForumKey());
 		// A dialog needs a window-capable context, so this uses the caller's context rather than
 		// the stored application one.
@@ -72,7 +84,12 @@
 
 	@Override
 	public String getForumKey() {
-		return SharedPreferencesDB.getInstance(context).getForumKey();
+		String forumKey = SharedPreferencesDB.getInstance(context).getForumKey();
+		// A missing or empty stored key gives way to the host's fallback, if one was given.
+		if ((forumKey == null || forumKey.length() == 0) && fallbackForumKey != null) {
+			return fallbackForumKey;
+		}
+		return forumKey;
 	}
 
 	@Override
